A room card's online information is spread over four views: the status image, the online layout, the member list and the online count. The binding only hands these out one by one, so a screen hiding the online part must remember all four, and a missed one leaves a stale fragment. Callers should be able to set the visibility of the whole online part in one step, choosing whether its space is kept.

The class is a holder. Its header comment says that the getters are plain aliases for fields and compute nothing, and the ones around the end of the class bear that out: getTvOnlineCount returns nameText, getTvRoomName returns marqueeText, and so on. Nothing here treats several views as one part of the card. The online part consists of getIvOnlineStatus, getOnlineLayout, getRvOnlineMember and getTvOnlineCount, and the field behind the last of these is called nameText, so someone working from field names could easily overlook it.

I want one method, setOnlineVisibility, that takes a visibility value and passes it to those four views. It belongs in the binding because this is where the online names are tied to the actual fields. If each screen kept its own list of four, each list could drift. I go through the getters rather than the fields inside the method, since the word "online" appears in the getter names and makes the grouping easy to check. I take the platform's int instead of a boolean because hiding has two meanings: View.GONE gives up the space, while View.INVISIBLE keeps it, and in a list of cards either can be the right choice. A boolean would settle that for every caller.

Take a card whose four online views are all View.VISIBLE. Today, a caller that runs getTvOnlineCount().setVisibility(View.GONE) hides only nameText, and the other three stay as they were until three more calls are made. With the new method, setOnlineVisibility(View.GONE) leaves all four at GONE, and setOnlineVisibility(View.INVISIBLE) leaves all four at INVISIBLE. The room label, room name and user id are not touched in either case.

There are two edge cases. The member list or the count may sit inside the online layout; I still have to check the layout for that, but giving parent and child the same value is harmless both when hiding and when showing. The other is that View.VISIBLE shows all four, including one that a caller had hidden separately, so any finer choice has to be made after the group call. That is worth stating in the method's comment. A recycled card also keeps whatever was set last, so an adapter using this should call it on every bind, not only when hiding.

The constructor and the getters keep their signatures, so MainVoiceRecommendListAdapter2, which constructs this binding directly, needs no change. The header comment should mention the new method, because it otherwise describes only fields and aliases. A test should build the binding with distinct views, apply GONE, INVISIBLE and VISIBLE in turn, and check the four online views each time. It should also assert that the overlay, the other seven images and the remaining text views keep the visibility they started with, which would catch a wrong view slipping into the group.

@@ -2,7 +2,8 @@
  * Holds the views of a room card: an overlay, eight images, an info layout, a seat list and four
  * text views under a ConstraintLayout root. Besides the public fields it offers fourteen getters;
  * each is a plain alias for one field and computes nothing, so callers using either form reach the
- * same view.
+ * same view. One method acts on views instead of handing them out: setOnlineVisibility shows or
+ * hides the four views of the online part together.
  */
 package app.lantaren.binding;
 
@@ -101,4 +102,21 @@
 public MarqueeTextView getTvRoomName(){return marqueeText;}
 public GradientTextView getTvUserId(){return gradientText;}
 
+/**
+ * Gives the whole online part of the card one visibility: the status image, the online layout,
+ * the member list and the online count. All other views are left as they are.
+ *
+ * View.GONE gives up the space of the online part, View.INVISIBLE keeps it. View.VISIBLE shows
+ * all four views, also one that was hidden on its own before, so hide single views after this
+ * call. A recycled card keeps the last value; set it on every bind.
+ *
+ * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+ */
+public void setOnlineVisibility(int visibility){
+getIvOnlineStatus().setVisibility(visibility);
+getOnlineLayout().setVisibility(visibility);
+getRvOnlineMember().setVisibility(visibility);
+getTvOnlineCount().setVisibility(visibility);
+}
+
 @Override public  final View getRoot(){return root;}       }
